A volume-clone record names its origin in three separate strings: parent snapshot, parent volume and parent vserver. Nothing on the record answers the obvious question, "is this a clone of that volume?", so each caller must compare the strings itself. It is easy to compare only the volume name and match a volume of the same name in another vserver.

Let a record say whether it was cloned from a given volume, from a given snapshot of a volume, or from the volume another record describes. If a needed name is missing, the answer is no, not an exception.

The record keeps its origin in `parentSnapshot`, `parentVolume` and `parentVserver`, three plain strings declared side by side with nothing to say that they belong together. The class stores them, hands them back and counts them in equality and hashing, and that is all. Turning them into an answer about ancestry is left to whoever holds the record.

That matters because a volume name is unique only within its vserver. Take a record with `parentVserver` "vs2" and `parentVolume` "data", and a caller looking for clones of "data" in "vs1". Today the caller writes the comparison, and the shortest one, `getParentVolume().equals("data")`, gives true for the wrong volume. The same expression throws `NullPointerException` when the parent volume was never set, and these fields may be null like any other on the record.

The knowledge of which names go together is about this record, so I want it here. The base is `isCloneOf(String vserver, String volume)`, which is true only when both parent names are present and both equal the arguments. For the record above, `isCloneOf("vs1", "data")` gives false and `isCloneOf("vs2", "data")` gives true. I take the vserver first because it is the wider scope, and the comment states why both are needed.

Snapshots have the same trap one level further down. A name such as daily.0 can exist on many volumes, so a snapshot name alone says very little. `isCloneOfSnapshot` therefore asks `isCloneOf` first and only then compares `parentSnapshot`. With `parentSnapshot` "daily.0" on the example record, asking for ("vs2", "data", "daily.0") gives true, while ("vs1", "data", "daily.0") gives false although the snapshot name matches. I give it its own name rather than a three-argument `isCloneOf`, since three strings in a row are easier to read at the call when the method says that the last one is a snapshot.

The third question comes from clones of clones. The iterating request and response in this package are both typed on this record, so a caller can hold many of them and probably wants to link them into chains. `isCloneOf(VolumeCloneInfo parent)` compares this record's parent names with the other record's own `vserver` and `volume`. If the example record is checked against one whose `vserver` is "vs2" and `volume` is "data", the answer is true; the reverse check looks at the other record's parent names and is normally false. It covers one step only, so a grandparent gives false, and the comment says so.

Null needs a clear rule. I could read a missing `parentVserver` as "the same vserver as the clone", but that is a guess, and a wrong guess brings back the very mismatch this is meant to prevent. So a missing name means no match. An `equals` call on the stored name with a null argument is already false, which leaves only the stored side to guard. Two nulls also do not match: an empty record is not a clone of another empty record. This differs on purpose from record equality, where two unset fields would naturally count as the same. A null record passed as the parent gives false as well.

The consequence is that false can mean either "a different parent" or "the record does not say". A caller who asked the server for only some of the attributes could meet the second case. I considered returning a `Boolean` with null for unknown, but a null in an `if` throws on unboxing, and that is a poor result for a method meant to be used as a condition. A primitive `boolean` with the rule written down is safer, and the getters still let a caller test for a missing name.

I also considered putting the vserver and volume into one combined value type. That would give the pair a proper home, but it would bring a second way of storing the same data beside the annotated string elements. These methods only read what is already stored. They add no field and carry no `@Element` annotation, so the declared elements and the serialized form stay as they are. The existing getters, setters and with-methods keep their signatures, and the two `isCloneOf` forms differ in argument count, so a call can never be ambiguous between them.

The comments need to follow. The summary at the top describes storage and equality only, so it should mention the parent checks and their null rule. The three parent fields should also say that they are read together, because that is the fact a future reader is most likely to miss.

Tests should pin down the same volume name in two vservers, the same snapshot name on two volumes, and a full match for each of the three questions. They should also cover each parent name being null in turn, two empty records, a null record, and a chain of three clones in which only adjacent ones match. Comparison is exact, so a name differing only in case should give false too.

@@ -4,7 +4,9 @@
  * type, optional marker and any range for each field sit as annotations on its setter, not on the
  * field or the getter. Setters and with-methods assign directly, with no checks and no copies, so
  * a null or an out-of-range value is stored as given. equals and hashCode read the same 27 fields
- * in the same order, so equal records hash alike.
+ * in the same order, so equal records hash alike. The isCloneOf methods and isCloneOfSnapshot
+ * compare the stored parent names with a volume, a snapshot or another record; they only read
+ * fields, and they answer false when a name they need is null.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -58,6 +60,11 @@
   private String junctionPath;
   private Boolean matchParentStorageTier;
   private BigInteger msid;
+  /**
+   * The three parent fields together name the origin of this clone. A volume name is unique only
+   * within its vserver, so parentVolume has to be read together with parentVserver, and
+   * parentSnapshot together with both.
+   */
   private String parentSnapshot;
   private String parentVolume;
   private String parentVserver;
@@ -343,6 +350,19 @@
     return this;
   }
 
+  /**
+   * Tells whether this clone was made from the given snapshot of the given volume. A snapshot name
+   * such as daily.0 can occur on many volumes, so the parent volume and its vserver have to match
+   * as well. The result is false when any of the three names is null, in this record or in the
+   * arguments.
+   */
+  public boolean isCloneOfSnapshot(String vserver, String volume, String snapshot)
+  {
+    return this.isCloneOf(vserver, volume)
+      && this.parentSnapshot != null
+      && this.parentSnapshot.equals(snapshot);
+  }
+
   @Element("parent-volume")
   @Type("string")
   @Optional
@@ -379,6 +399,20 @@
   {
     this.parentVserver = parentVserver;
     return this;
+  }
+
+  /**
+   * Tells whether this clone was made from the given volume of the given vserver. Both names have
+   * to match exactly, because another vserver can hold a volume of the same name. The result is
+   * false when either name is null, in this record or in the arguments, so false can also mean that
+   * the record does not say what its parent is.
+   */
+  public boolean isCloneOf(String vserver, String volume)
+  {
+    return this.parentVserver != null
+      && this.parentVserver.equals(vserver)
+      && this.parentVolume != null
+      && this.parentVolume.equals(volume);
   }
 
   @Element("qos-adaptive-policy-group-name")
@@ -597,6 +631,18 @@
   {
     this.vserver = vserver;
     return this;
+  }
+
+  /**
+   * Tells whether this clone was made from the volume that the given record describes, which lets
+   * clones of clones be linked into a chain. The parent names of this record are compared with the
+   * vserver and volume of the other one. Only the direct parent matches; for a clone of a clone,
+   * the first volume in the chain gives false. A null record, or one without a vserver or volume,
+   * gives false as well.
+   */
+  public boolean isCloneOf(VolumeCloneInfo parent)
+  {
+    return parent != null && this.isCloneOf(parent.vserver, parent.volume);
   }
 
   @Element("vserver-dr-protection")
